When a kaomoji set goes away, nothing removes its ID from the groups that list it. Each group keeps its set IDs as one text value joined by the set divider, and the only way to change that text is to rewrite it for one row. Callers would have to walk every group themselves and parse and rebuild that text correctly. Groups should be able to drop a given set ID in one call, across all groups, system and user alike. Each matching ID must go, the other IDs must keep their order, and the caller should learn how many groups changed.

Today the set membership of a group lives in the set_ids column as one string: IDs joined by Set.DIVIDER. The class can write that string wholesale through the two updateSetIDs overloads, either for a single row ID or from a non-empty list of Set objects. It can also delete whole groups, or all system groups. It has no operation that edits membership across groups. So when a set is removed, its ID stays behind in every group that held it. Any code that later splits set_ids and looks up each ID will meet an ID that no longer resolves.

I want one method in this class that takes a set ID and strips it from every row. This class owns the column and its joined-text format, so the parsing belongs here rather than in each caller. The method reads all rows through the existing fetchGroup(context, columns, whereString, orderBy), projecting only _ID and SET_IDS, with a null filter so every group is visited. For each row it computes the text without the ID. Only when the ID was actually present does it call the existing updateSetIDs(context, rowId, String). It returns the number of rows that update reported as changed.

An obvious shortcut would be a single SQL UPDATE using REPLACE on the column, or a LIKE filter to find candidates. I am rejecting it because set IDs are numbers joined as text. Removing 1 by substring would damage 12 or 21, and the first and last positions have no divider on one side, which a plain REPLACE cannot handle cleanly. Splitting on the divider and comparing whole tokens with equals avoids all of that. Splitting needs care because String.split takes a regular expression, and the divider may be a character that means something in a regex. So I quote it with Pattern.quote. That needs a java.util.regex.Pattern import. Rebuilding the string with append(Set.DIVIDER) keeps the stored format exactly as createGroup callers and the list overload produce it.

The work runs inside a transaction on DatabaseHelper.myDB, the same pattern createSystemGroups uses. updateSetIDs writes through that same shared object, so each row update joins the open transaction. If anything throws partway, setTransactionSuccessful is skipped and endTransaction rolls back every row. No group ends up half-cleaned. The cursor is closed by try-with-resources before the transaction ends, which is how callers already handle cursors from this class.

Here is an example, writing D for Set.DIVIDER. A group storing "3D7D12" and a call with 7: today nothing in the class can produce anything but the same "3D7D12" short of rewriting the row by hand. With the new method, the tokens are 3, 7 and 12. The 7 is dropped, the row becomes "3D12", and the count is 1. A call with 1 against the same row finds no token equal to "1", so the row is not touched and the count is 0. Substring matching would get this case wrong. A row storing just "7" becomes the empty string. I keep the group rather than deleting it, because deciding whether an empty group should survive is a UI question, not a storage one.

Other edge cases: a null or empty set_ids value is skipped outright. A duplicated ID is removed in every occurrence, since all matching tokens are dropped in one pass. An empty token produced by a leading divider is kept as it was, so nothing else in the text shifts. I track the first element with a boolean rather than the builder length, so an empty first token still gets its divider. System groups are included on purpose. Their set_ids are rewritten by createSystemGroups on the next stock refresh anyway, and leaving a dangling ID there until then would be inconsistent.

No existing signature or result changes. fetchGroup, updateSetIDs and the delete methods behave as before, and the header comment gains a sentence describing the new operation. Probably the code that deletes sets should call this, but that wiring lives elsewhere and still has to be checked.

A test should create user groups holding "3D7D12", "7" and "12". It should remove 7 and assert a count of 2, then assert the stored values "3D12", "" and "12". Removing 1 afterwards should return 0 and leave every row unchanged. That pins down whole-token matching and order preservation.

@@ -4,7 +4,8 @@
  * first calls DatabaseHelper.getDatabase so that the shared DatabaseHelper.myDB is open, then
  * reads or writes through it. System groups carry SYSTEM_DEFAULT 1 and use their group ID as
  * label, which is how createSystemGroups and fetchSystemGroupByGroupID find them. Cursors returned
- * here are the caller's to close.
+ * here are the caller's to close. removeSetIDFromGroups drops one set ID from the stored text of
+ * every group in one transaction.
  */
 package com.dratara.ski.database;
 
@@ -19,6 +20,7 @@
 import com.dratara.ski.stock.SystemGroups;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class GroupsContract {
 
@@ -142,6 +144,40 @@
 
     }
 
+    /**
+     * Removes every occurrence of one set ID from the set ID text of all groups, system and user
+     * alike, keeping the order of the remaining IDs. Groups without the ID are left untouched and a
+     * group left with no IDs keeps an empty text. Returns the number of groups that changed.
+     */
+    public static int removeSetIDFromGroups(Context context, long setID) {
+        DatabaseHelper.getDatabase(context);
+
+        final SQLiteDatabase db = DatabaseHelper.myDB;
+        final String target = String.valueOf(setID);
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = fetchGroup(context, new String[] {Columns._ID, Columns.SET_IDS}, null, null)) {
+                while (cursor.moveToNext()) {
+                    String remaining = withoutSetID(cursor.getString(cursor.getColumnIndex(Columns.SET_IDS)), target);
+                    if (remaining != null) {
+                        long groupID = cursor.getLong(cursor.getColumnIndex(Columns._ID));
+                        // Same shared database object, so this update joins the open transaction.
+                        if (updateSetIDs(context, groupID, remaining)) {
+                            changed++;
+                        }
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
+    }
+
     public static Cursor fetchGroup(Context context, long rowId) {
 
         DatabaseHelper.getDatabase(context);
@@ -233,5 +269,29 @@
 
     }
 
+    // Returns the text without any whole token equal to target, or null if target is not present.
+    private static String withoutSetID(String setIDs, String target) {
+        if (setIDs == null || setIDs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String id : setIDs.split(Pattern.quote(Set.DIVIDER))) {
+            if (id.equals(target)) {
+                found = true;
+                continue;
+            }
+            if (!first) {
+                builder.append(Set.DIVIDER);
+            }
+            builder.append(id);
+            first = false;
+        }
+
+        return found ? builder.toString() : null;
+    }
+
 
 }
